When the panel backlight helper fails, the status reply says only that the built-in regulator is unavailable and suggests checking system access. Support cannot tell whether the helper gave no answer, gave a reading out of range, gave an ambiguous reply, or whether the vendor package is missing or not installed as a system app. A failed set also hides the value the device actually confirmed. The status reply should carry the concrete failure reason and the vendor package state. Set failures should name what went wrong, with the same message openings as today.

Today the constructor asks the package manager for the vendor package. It keeps `sourceDir` only when the package has `FLAG_SYSTEM`. In every other case it leaves `vendorApk` null and moves on. Once the constructor returns, nothing records whether the package was absent or present but not a system app. Both cases end up as the same null passed to `BrightnessPolicy.classpath`.

`oem` folds two different failures into one exception. If no `D24_BACKLIGHT ` line comes back, `found` stays null. If a reading is negative or above 100, the check fails too. Either way it throws `IOException("Штатный регулятор подсветки недоступен")`, so the message loses which case it was and loses the reading. `status` then catches every exception, including this one, the ambiguous-reply exception, transport failures from `AdbWire.text` and JSON errors. It discards the exception entirely and returns `available: false` with a fixed hint about system access. A reply with value 120 and a device where the vendor package is simply not installed look exactly the same to whoever reads the status.

I want the cause to reach the caller without changing the control flow. `status` should still never throw past its `try`. `set` should still throw. The existing `detail` strings should stay word for word, because they are probably shown to users as they are. So I add information rather than rewording. The failure branch of `status` gains a `reason` entry holding the exception's message, or the exception's simple class name when the message is null. Both the success and failure branches gain a `vendor` entry with the package state. Giving it on success too is cheap, and it shows when the helper works without the system package. The `!access` early return stays as it is, because it never runs a command and has nothing new to report.

For the package state, the constructor records one of three strings in a new final field `vendorState`. It is "missing" when `NameNotFoundException` is thrown, "not-system" when the package exists without `FLAG_SYSTEM`, and "system" when its path is kept. I considered deriving the state from `vendorApk == null` at status time. That collapses the two null cases again, which is the exact gap I am closing. Storing it once next to `vendorApk` costs one field and keeps the lookup in one place.

In `oem` I split the combined condition. A null `found` throws "Штатный регулятор подсветки недоступен: нет ответа". Otherwise I read `value` once into a local, and an out-of-range reading throws "Штатный регулятор подсветки недоступен: значение " followed by the number. Keeping the old text as a prefix means anything that matches on the start of the message, or shows it to a user, still sees the same opening. A reply with no integer `value` still fails, but now through the `JSONException` from `getInt`. That was already true of the old first `getInt` call, so behaviour is unchanged and `reason` simply carries that exception's own message. The ambiguity exception is untouched.

In `set` I keep the confirmed value in a local. On a mismatch the message becomes "Устройство не подтвердило подсветку: " plus the confirmed value, " вместо ", and the requested percent. The strict equality stays, so the comment about 40 and 39 remains true. The early `PanelControlPolicy.percent(percent, 5)` check still runs before any command.

Two examples. First, a helper reply of `D24_BACKLIGHT {"value":120,"mode":0}`. Today `status` gives `available: false`, `backend: xbh` and the generic detail. With the change it gives the same three entries plus `reason` "Штатный регулятор подсветки недоступен: значение 120" and `vendor`, for instance "system". Second, `set(40)` where the device confirms 39. Today it throws "Устройство не подтвердило подсветку". Now it throws "Устройство не подтвердило подсветку: 39 вместо 40".

Comments need to follow. The file header says a failure becomes an unavailable status, so I extend it to mention the message and vendor state. The constructor comment gains the three states. The `oem` range comment describes the separate messages. The `status` comment now says the message is passed on rather than dropped. The only caller builds the object from a context and uses it through the interface, so the signatures stay as they are. The added JSON keys are purely additive, so consumers that read `available`, `percent`, `mode` or `detail` see no difference.

Tests should pin down several cases. A missing marker line yields the "нет ответа" reason. Values -1 and 101 each yield the range reason with that number, while 0 and 100 still succeed. Two marker lines still report the ambiguity text. A non-system package is reported as "not-system" and an absent one as "missing". A mismatched set names both numbers. An exception whose message is null falls back to its class name instead of putting a null into the JSON.

@@ -2,7 +2,8 @@
  * Reads and sets the panel backlight through a helper command run over AdbWire, which must reply
  * with one JSON line. The constructor looks up the vendor package's APK path once. Then oem builds
  * each command from that path and the app's own APK, and both status and set go through oem. A
- * failure there becomes an unavailable status in status and a thrown exception in set.
+ * failure there becomes an unavailable status in status, carrying the failure's message and what
+ * was found of the vendor package, and a thrown exception in set.
  */
 package com.ixdalix.remote;
 
@@ -17,18 +18,27 @@
 final class XbhBrightness implements BrightnessAccess {
     private final Context context;
     private final String vendorApk;
+    // "system", "not-system" or "missing": what the constructor found of the vendor package.
+    private final String vendorState;
 
     XbhBrightness(Context context) {
         this.context = context;
         // The path is kept only when the package is installed as a system app. If it is missing or
         // not a system app, vendorApk stays null and is passed to BrightnessPolicy.classpath as it
-        // is.
+        // is. vendorState still tells those two cases apart for status.
         String apk = null;
+        String state = "missing";
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.hisense.api", 0);
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) apk = info.sourceDir;
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                apk = info.sourceDir;
+                state = "system";
+            } else {
+                state = "not-system";
+            }
         } catch (PackageManager.NameNotFoundException ignored) {}
         vendorApk = apk;
+        vendorState = state;
     }
 
     private JSONObject oem(String action, Integer value) throws Exception {
@@ -43,10 +53,12 @@
                 if (found != null) throw new IOException("Неоднозначный ответ подсветки");
                 found = new JSONObject(line.substring(14));
             }
-        // A reading outside 0 to 100 fails the call, and so does a reply with no integer value
-        // field.
-        if (found == null || found.getInt("value") < 0 || found.getInt("value") > 100)
-            throw new IOException("Штатный регулятор подсветки недоступен");
+        // No marker line and a reading outside 0 to 100 fail the call with separate messages; a
+        // reply with no integer value field fails through getInt.
+        if (found == null) throw new IOException("Штатный регулятор подсветки недоступен: нет ответа");
+        int reading = found.getInt("value");
+        if (reading < 0 || reading > 100)
+            throw new IOException("Штатный регулятор подсветки недоступен: значение " + reading);
         return found;
     }
 
@@ -54,7 +66,7 @@
         if (!access) return new JSONObject().put("available", false)
                 .put("detail", "Для аппаратной подсветки нужен системный доступ.");
         // Any failure from oem is reported as unavailable instead of thrown, including a reply
-        // that has no mode field.
+        // that has no mode field. Its message, or its class name when it has none, goes in reason.
         try {
             JSONObject value = oem("get", null);
             return new JSONObject()
@@ -62,10 +74,14 @@
                     .put("percent", value.getInt("value"))
                     .put("mode", value.getInt("mode"))
                     .put("backend", "xbh")
+                    .put("vendor", vendorState)
                     .put("detail", "Аппаратная подсветка устройства. Применение включает ручной режим.");
         } catch (Exception failure) {
+            String reason = failure.getMessage();
             return new JSONObject().put("available", false).put("backend", "xbh")
-                    .put("detail", "Штатный регулятор подсветки недоступен. Проверьте системный доступ.");
+                    .put("detail", "Штатный регулятор подсветки недоступен. Проверьте системный доступ.")
+                    .put("reason", reason != null ? reason : failure.getClass().getSimpleName())
+                    .put("vendor", vendorState);
         }
     }
 
@@ -75,7 +91,8 @@
         PanelControlPolicy.percent(percent, 5);
         // The device must echo back the exact percent requested, so setting 40 and reading back 39
         // fails.
-        if (oem("set", percent).getInt("value") != percent)
-            throw new IOException("Устройство не подтвердило подсветку");
+        int confirmed = oem("set", percent).getInt("value");
+        if (confirmed != percent)
+            throw new IOException("Устройство не подтвердило подсветку: " + confirmed + " вместо " + percent);
     }
 }
